The permission helpers cover checking and requesting permissions and opening the settings page, but nothing helps once the result comes back. Every screen that requests permissions has to work out for itself whether everything was granted. It also has to decide whether the user refused for good, which is the only case where asking again is pointless and the "go to settings" dialog is the right next step. I want the utility to answer both questions from the values a permission-result callback receives, for activities and fragments alike. That keeps the decision about when to show the settings prompt consistent across screens.

Today the class has three kinds of helpers. hasPermission and getDeniedPermissions inspect the current state. The two requestPermissions overloads start a request on M and later. showConfirmDialog sends the user to the permission settings page under PERMISSION_PAGE_REQUEST_CODE. What sits in between is missing: interpreting the permissions and grantResults arrays that arrive in onRequestPermissionsResult. Several activities and at least one fragment request permissions and later show the confirm dialog, so each of them probably repeats that interpretation by hand. The one subtle part is deciding when the settings page is the only way left.

That decision depends on shouldShowRequestPermissionRationale. After a denial, the platform returns true if it will still show its own dialog next time. It returns false when the user has chosen not to be asked again, when repeated denials have made the refusal sticky on newer releases, or when policy forbids the permission. In every one of those false cases, another requestPermissions call returns DENIED at once with no UI. showConfirmDialog is exactly what the user needs then, and only then. Showing the settings dialog after an ordinary first denial is heavy-handed. Re-requesting after a permanent denial does nothing visible.

So the class gains two kinds of answers. The first is a plain check, isAllGranted(int[] grantResults). It is true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The empty case deserves care. The platform delivers an empty grantResults when the request is interrupted, for example when the activity is recreated while the system dialog is up. Treating that as "all granted" would let a screen go ahead without the permission, so it reports false. Below M no request is ever issued, so this callback never fires there and the method needs no version gate.

The second answer is getPermanentlyDeniedPermissions. It needs an Activity overload and a Fragment overload because shouldShowRequestPermissionRationale lives on both, and the androidx Fragment routes it through its host. That mirrors the existing pair of requestPermissions overloads. The fragment caller matters in particular, since the fragment that requests location through the Fragment overload should be able to ask with itself, not its activity. Each overload walks the arrays index by index. It collects a permission when its result is not PERMISSION_GRANTED and the rationale check returns false.

For the return shape I copy getDeniedPermissions: null when the list would be empty, otherwise a String array. Callers already write "getDeniedPermissions(...) == null" to mean nothing is missing, so the same convention keeps both calls readable side by side. Below M the new getPermanentlyDeniedPermissions overloads also return null, which matches getDeniedPermissions treating everything as granted there. Both the old and new methods turn a list into "array or null", so I move that into a private toArrayOrNull helper. getDeniedPermissions then uses it instead of its inline size check and toArray call. Its results do not change: a non-empty list becomes an array of the same elements in the same order, and an empty list still leaves result null.

One alternative the code suggests is to let showConfirmDialog decide for itself whether to show, given the result arrays. That would change a method whose current behaviour callers rely on: it always shows when called, with their own title and prompt. It would also tie the decision to an Activity-typed context, while the fragment path requests through the fragment itself. Another alternative is a single method that returns an enum of granted, denied and permanently denied. That loses the permission names, and callers want those for the prompt text. Two small queries keep the existing methods intact and let each screen combine them.

For robustness, the loop runs to the smaller of permissions.length and grantResults.length. The arrays normally match, but an interrupted request hands over an empty grantResults. Bounding by the minimum makes that case give null instead of throwing ArrayIndexOutOfBoundsException. Permissions that were granted never reach the rationale call, so the platform is asked only about the denied ones.

Take an example. The permissions are CAMERA and RECORD_AUDIO, grantResults is GRANTED and DENIED, and the activity reports the rationale for RECORD_AUDIO as true. Today a caller has nothing to call. With the change, isAllGranted gives false and getPermanentlyDeniedPermissions gives null, so the screen can explain and ask again. If the rationale check for RECORD_AUDIO returns false instead, the second call gives an array holding only RECORD_AUDIO, and the screen should call showConfirmDialog. With an empty grantResults, isAllGranted is false and getPermanentlyDeniedPermissions is null.

Besides the new methods, the file header comment should describe the result helpers, and a short Javadoc on showConfirmDialog should point to the permanent-denial check as the usual trigger. The existing comment that getDeniedPermissions stays null below M and when nothing is denied remains true after the refactor, so it can stay. Nothing public is renamed and no existing signature changes, so every current call site compiles and behaves as before. PERMISSION_PAGE_REQUEST_CODE and mainPermissionCode are untouched.

Tests should pin these down. isAllGranted must be false for an empty or null array and for any single denial, and true only when every entry is granted. With the rationale stubbed, getPermanentlyDeniedPermissions must return only the denied entries whose rationale is false, in request order, and null otherwise. It must not throw when grantResults is shorter than permissions. A regression case for getDeniedPermissions should confirm it still returns null when nothing is denied and the same ordered array as before when something is.

@@ -3,6 +3,8 @@
  * requests on M and later. getDeniedPermissions filters a list down to the missing ones.
  * showConfirmDialog offers to open a permission settings page using PERMISSION_PAGE_REQUEST_CODE.
  * Both request codes are fixed once when the class loads.
+ * isAllGranted and getPermanentlyDeniedPermissions interpret a permission result, so callers can
+ * tell an ordinary denial (ask again) from a permanent one (only the settings page helps).
  */
 package com.dalrario.lanfutun.utils;
 
@@ -28,6 +30,20 @@
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public static boolean isAllGranted(int[] grantResults) {
+        // An empty result means the request was interrupted (for example by recreation while the
+        // system dialog was showing), which must not be mistaken for a grant.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         // Below M nothing is requested, so no permission result callback arrives for requestCode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -35,11 +51,42 @@
         }
     }
 
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        // Null below M and when no denied permission has lost its rationale, like getDeniedPermissions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        List<String> permanentlyDenied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        return toArrayOrNull(permanentlyDenied);
+    }
+
     public static void requestPermissions(Fragment fragment, String[] permissions, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             fragment.requestPermissions(permissions, requestCode);
         }
 
+    }
+
+    public static String[] getPermanentlyDeniedPermissions(Fragment fragment, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        List<String> permanentlyDenied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        return toArrayOrNull(permanentlyDenied);
     }
 
     public static String[] getDeniedPermissions(Context context, String[] permissions) {
@@ -54,13 +101,18 @@
                     deniedPermissions.add(permission);
             }
 
-            if (deniedPermissions.size() > 0) {
-                result = new String[deniedPermissions.size()];
-                result = deniedPermissions.toArray(result);
-            }
+            result = toArrayOrNull(deniedPermissions);
 
         }
         return result;
+    }
+
+    private static String[] toArrayOrNull(List<String> permissions) {
+        if (permissions.size() > 0) {
+            String[] result = new String[permissions.size()];
+            return permissions.toArray(result);
+        }
+        return null;
     }
 
     public static int mainPermissionCode = CommonUtil.createRequestCode();
@@ -69,6 +121,10 @@
      * createRequestCode calls.
      */
     public static int PERMISSION_PAGE_REQUEST_CODE = CommonUtil.createRequestCode() + 200;
+    /**
+     * Usually shown when getPermanentlyDeniedPermissions returns non-null, since asking again can
+     * no longer bring up the system dialog.
+     */
     public static void showConfirmDialog(final Context context, String title, String prompt) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(prompt);
